When the request for a verification link completes but the response is not flagged as successful, the sign-up screen tells the user nothing. The loading indicator goes away, no error appears and the OTP screen does not open, so it looks as if the request was never made. A refused request should end with a visible error on the sign-up screen: the message the response carries, or the generic "unknown" text when there is no usable message. Successful requests and outright errors must keep behaving as they do today, and a refusal should not start a user data sync.

The gap sits in the `Result.Success` branch. `Result.Success` only says that the call completed, and the response inside it has its own `success` flag. The branch first writes a UI state with `isLoading = false`, `error = null` and `showWelcomeBack = false`, and only then looks at the flag. If the flag is true, it stores the link details and navigates. If the flag is false or null, it passes `msg` to `AppLogHolder.d` and does nothing else. The existing comment even says that the screen stays put with no error shown.

The cause is therefore the order of the steps. The state is settled before the code knows whether the link was granted, and the refusal path never touches it again. I want the flag to be checked first, and each outcome to write the one final state that fits it. Simply adding a second state write in the `else` part would also work, but the screen could then briefly see a finished request with no error before the error arrives. Deciding first avoids that intermediate state.

Three outcomes now need the same final state and differ only in the error: a granted link, a refused link and a `Result.Error`. All of them lower loading and set `showWelcomeBack` to false. I put that in a small private function, `finishRequest`, which takes the error text or null. The `Result.Error` branch can call it with its `errorMessage`, which gives exactly the state it writes now. The final `else` branch is different, because it leaves `showWelcomeBack` alone. I keep that branch as it is, since folding it in would change a result that nobody asked to change.

For the text, the response's `msg` is the natural source, because it is what the code already treats as the explanation when it logs it. It can be missing, though, and the response itself can be null, as the cast to `EmailLinkResponse?` allows. A blank message would be as unhelpful as none. In all of these cases I fall back to "unknown", the text that the last branch of the `when` already shows, so no new wording is introduced. The log call keeps receiving the raw `msg`, so the log still shows what the response really contained.

I considered handling a refusal exactly like `Result.Error`, but that branch also calls `viewModel.syncUserData()`. A refusal is a completed answer about this email, and today it triggers no sync. Adding one would be an extra side effect unrelated to the missing message, so the refusal path only logs and shows the text.

Take a response with `success = false` and `msg = "Email already in use"`. Under the present lines the state ends with `isLoading = false` and `error = null`, and the message reaches only the log. Under the new lines the state ends with `isLoading = false`, `error = "Email already in use"` and `showWelcomeBack = false`, and there is still no navigation. With `success = null` and `msg = ""`, the present result is again `error = null`, while the new one is `error = "unknown"`.

The granted path has to keep its order. The state is written first, then `VERIFICATION_EMAIL`, `SECRET` and `VERIFICATION_TIME` go onto the current back stack entry, and `navigate` comes last, because the values must land on the entry beneath the OTP destination. I read the response once into a local `response` and check it for null together with the flag. The secret and timestamp can then be read from it directly, without repeating the cast for each one. The keys and the route string stay the same.

Callers need no change. `LegacyLoginCheckLambda` builds this class from the view model, the email and the navigator and calls `invoke()`, and neither the constructor nor that function changes its signature. What it will notice is that a refusal now leaves an error in the UI state. The sign-up screen probably renders `error` the same way for every source, but it is worth checking that the messages sent with a refusal are fit for users to read. The comments that describe the silent case also have to be brought into line.

Tests should pin down the refusal with a normal message, with a blank one and with a null response, checking the error text, that loading is false, that nothing is navigated to and that `syncUserData` is not called. One test for a granted link should check that `error` is null and that the three values are stored before navigation. One for `Result.Error` should confirm that the sync still happens and that the error text is unchanged.

@@ -2,8 +2,9 @@
  * Requests a verification link for one email address through the view model's repository and turns
  * the outcome into sign-up UI state. Loading is raised and any old error is cleared before the
  * request. A response flagged as success stores the email, secret and timestamp on the current
- * back stack entry and then opens the OTP route, while errors are logged, trigger a user data sync
- * and are shown as error text.
+ * back stack entry and then opens the OTP route. A response without that flag is a refusal, whose
+ * message is logged and shown as error text. Errors are logged, trigger a user data sync and are
+ * shown as error text as well.
  */
 package app.signup.verification
 
@@ -17,6 +18,8 @@
  *
  * Sends a verification link to [email] and, on success, hands the link
  * details to the current back stack entry and opens the OTP verification.
+ *
+ * When the link is refused, the sign-up screen stays put and shows the reason as its error.
  */
 internal class EmailLinkVerifyLambda(
     private val viewModel: SignUpViewModel,
@@ -28,27 +31,23 @@
         val result = viewModel.repository.sendLoginVerificationLink(email)
         when (result) {
             is Result.Success -> {
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isLoading = false,
-                    error = null,
-                    showWelcomeBack = false
-                )
+                // A Success result can still carry a response whose success flag is false or null;
+                // that is a refusal, which ends the request with an error and opens no OTP route.
+                val response = result.data as EmailLinkResponse?
+                if (response != null && response.success == true) {
+                    finishRequest(error = null)
 
-                // A Success result can still carry a response whose success flag is false or null;
-                // that case only logs the message, and because loading was already cleared the
-                // screen stays put with no error shown.
-                if ((result.data as EmailLinkResponse?)?.success == true) {
                     // These values are written before navigate, so they land on the entry that is
                     // current now, which sits beneath the OTP destination once it is pushed.
                     navigator?.currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
                         savedStateHandle["VERIFICATION_EMAIL"] = email
-                        savedStateHandle["SECRET"] = (result.data as EmailLinkResponse).secret
-                        savedStateHandle["VERIFICATION_TIME"] =
-                            (result.data as EmailLinkResponse).timestamp
+                        savedStateHandle["SECRET"] = response.secret
+                        savedStateHandle["VERIFICATION_TIME"] = response.timestamp
                     }
                     navigator?.navigate("otpVerification/false/false/false/true")
                 } else {
-                    AppLogHolder.d((result.data as EmailLinkResponse?)?.msg)
+                    AppLogHolder.d(response?.msg)
+                    finishRequest(error = refusalText(response))
                 }
             }
 
@@ -62,11 +61,7 @@
                 val errorMessage = result.errorMessage ?: "${result.exception}"
                 AppLogHolder.d(errorMessage)
                 viewModel.syncUserData()
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isLoading = false,
-                    error = errorMessage,
-                    showWelcomeBack = false
-                )
+                finishRequest(error = errorMessage)
             }
 
             else -> viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -75,4 +70,20 @@
             )
         }
     }
+
+    /** Writes the final state of a request: no loading, no welcome back, and [error] if any. */
+    private fun finishRequest(error: String?) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            isLoading = false,
+            error = error,
+            showWelcomeBack = false
+        )
+    }
+
+    /**
+     * Error text for a refused link: the message of the [response], or "unknown" when the
+     * response is missing or its message is null or blank.
+     */
+    private fun refusalText(response: EmailLinkResponse?): String =
+        response?.msg?.takeIf { it.isNotBlank() } ?: "unknown"
 }
